The launcher's walk gets stuck in longer guides. A guide of five or more pages is photographed up to page five and then dropped, so the screens behind it are never reached. A guide that puts up a fresh layout for each page is dropped after one press. Where the button does nothing, the same picture is saved again and again under new page numbers. The walk should get through guides of up to twenty pages, save a numbered shot only when the picture has changed, and print a line when it gives up on a guide. Existing screen and page names stay as they are.

The walk takes the intent a screen starts as the way to the next screen. When a screen starts nothing, it falls back on the button with the id next and clicks it in an inner loop. That loop is bounded by page < 5 with page starting at 1, and page grows only after a click that starts no activity. So there are at most four clicks, and the bound is about clicks although it is meant to be about pages.

Take a guide of five pages whose last press starts the home screen, reached as the second screen and called GuideActivity. The first page is saved as 02-GuideActivity. Clicks one to four bring up pages two to five, saved as 02-GuideActivity-2 to 02-GuideActivity-5. Now page is 5, the condition fails, and the press on the fifth page never happens. The intent is still null, so nothing names a next screen. A four-page guide just fits, because its fourth click is the one that starts the activity. The run looks complete either way, since no line says that the guide was abandoned.

There are two smaller faults in the same loop. The button is looked up once, before the first click. If a page is made by setting a new content view, the old button is detached, its isShown turns false, and the loop ends after page two although a new button is on screen. And every click without an intent counts as a page, so a button that does nothing yields four more PNGs that are equal to the first. Those numbers then claim pages that do not exist.

Simply raising 5 to a larger number would cure the five-page case but make the last fault worse: a dead button would leave a long row of equal pictures. I need to tell a new page from a press that had no effect. Comparing the visible texts is tempting, as they are already collected for printing, but guide pages can well differ only in their illustration. The picture is the better witness, because it contains both the texts and the images. The png function always draws at 720 by 1280, so two pictures of one screen can be compared directly with Bitmap.sameAs.

I move the paging into its own function, pressThrough, which returns the intent or null. The walk then reads as: take the intent the screen started, or else the one its button leads to. For the comparison, show hands back the bitmap it has saved. I keep the order inside show, texts first and drawing second, because drawing measures and lays out the view again, and a list might hold other rows after that. The price is that a changed page is drawn twice, once to compare and once to save, which I accept in a tool like this.

One press without effect must not end the guide. A button may start its activity only after a delay of two or three seconds, and today's loop catches that, since each further click lets another second of looper time pass. So I stop only after four presses in a row that leave the picture the same, which is today's total. Whatever is reached within four presses now is still reached. The count goes back to zero whenever the picture changes, so a slow page late in a guide gets the same patience as the first.

An upper bound is still needed, because a screen with a running animation or a button that cycles through content looks new after every press. I allow presses on up to twenty pages. The check sits after the button lookup, so a guide whose button has gone ends quietly as today, and the message appears only when a visible button is given up on. With such a cycling screen the run now saves up to twenty-one pictures where it saved five, which is bounded and easy to recognise.

With these rules the five-page guide gives the same five PNG names as before, then the fifth press returns the home intent and the walk goes on. A screen whose button does nothing gives only its first PNG, four presses, and a line saying that the walk gave up at page 1. A guide with a fresh layout per page is followed because the button is looked up before every press.

The names keep their form: the first shot carries the two-digit screen number and the class name, later ones add a hyphen and the page number from 2. The comment that explains the limit of four clicks becomes false, so its replacement sits with the two limits, and the descriptions at the top of the file and of the class should mention how paging ends.

To pin this down I would want an activity with five pages that starts another one from the last, one that sets a new content view per page, and one with a dead button. The first two must reach the next screen, and the third must leave a single picture and the message. It is also worth checking a four-page guide, where names and number of shots have to be what they are now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app screen by screen. Each started intent is built into a real activity and shown, and
  * the intent that activity starts decides the next screen. A screen that starts nothing but shows
- * the next button is clicked through page by page.
+ * the next button is clicked through page by page, until it starts an activity, the button goes away
+ * or pressing it leads nowhere.
  */
 package com.cydeno.searchesforhomeworkanswers
 
@@ -26,11 +27,20 @@
 /**
  * The start command (README), not a test: Robolectric as the app's host. Launches the manifest's
  * LAUNCHER activity, lets its main looper run, and for each screen it reaches prints the visible
- * texts and saves a PNG under target/screens/. Surefire leaves it out of the test run.
+ * texts and saves a PNG under target/screens/. Pages of a guide get a PNG each, and a guide that
+ * cannot be finished is reported in the output. Surefire leaves it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+
+    private companion object {
+        // Presses in a row that may leave the picture unchanged before the button counts as dead.
+        const val IDLE_PRESSES = 4
+
+        // Pages whose button is pressed, so a screen that looks new each time still ends the run.
+        const val MAX_PAGES = 20
+    }
 
     @Test
     fun start() {
@@ -49,26 +59,20 @@
             // Ten seconds of virtual looper time lets messages delayed during start-up run before
             // the screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            show(activity, dir, "%02d-%s".format(++screen, cls.simpleName))
-            intent = shadowOf(activity).nextStartedActivity
+            val name = "%02d-%s".format(++screen, cls.simpleName)
+            val shown = show(activity, dir, name)
             // The guide moves on only by its button: press it page by page.
-            val next = activity.findViewById<View>(R.id.next)
-            var page = 1
-            // page starts at 1 and must stay below 5, so there are at most four clicks. Each click
-            // that starts no activity saves another shot, numbered 2 to 5.
-            while (intent == null && next != null && next.isShown && page < 5) {
-                next.performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                intent = shadowOf(activity).nextStartedActivity
-                if (intent == null) show(activity, dir, "%02d-%s-%d".format(screen, cls.simpleName, ++page))
-            }
+            intent = shadowOf(activity).nextStartedActivity ?: pressThrough(activity, shown, dir, name)
         }
     }
 
-    private fun show(activity: Activity, dir: File, name: String) {
+    /** Prints the texts, saves the PNG and returns the picture that was saved. */
+    private fun show(activity: Activity, dir: File, name: String): Bitmap {
         println("[start] screen $name")
         texts(activity.window.decorView).forEach { println("[start]   $it") }
-        File(dir, "$name.png").outputStream().use { png(activity.window.decorView).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val shot = png(activity.window.decorView)
+        File(dir, "$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return shot
     }
 
     /**
@@ -82,6 +86,35 @@
         else -> emptyList()
     }
 
+    /**
+     * Presses the next button until the screen starts an activity, and returns that intent, or null
+     * when the button goes away or a limit is met. New pages are shown and numbered from 2.
+     */
+    private fun pressThrough(activity: Activity, first: Bitmap, dir: File, name: String): Intent? {
+        var shown = first
+        var page = 1
+        var idle = 0
+        while (true) {
+            // Looked up for every press, as a page may bring a new layout with its own button.
+            val next = activity.findViewById<View>(R.id.next)
+            if (next == null || !next.isShown) return null
+            if (idle == IDLE_PRESSES || page > MAX_PAGES) {
+                println("[start]   gave up on the next button at page $page")
+                return null
+            }
+            next.performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val started = shadowOf(activity).nextStartedActivity
+            if (started != null) return started
+            if (png(activity.window.decorView).sameAs(shown)) {
+                idle++
+            } else {
+                idle = 0
+                shown = show(activity, dir, "%s-%d".format(name, ++page))
+            }
+        }
+    }
+
     private fun png(v: View): Bitmap {
         // Exact 720 by 1280 specs give every PNG the same size whatever the emulated display is.
         // Layout must run before draw, or the views would paint with no bounds.
